The settings list dialog shows raw setting values both as list entries and as the summary, even when the preference XML declares readable labels through android:entries and android:entryValues. Opening the dialog overwrites those labels. Closing the dialog also pushes a value into the shared camera setting every time, including on cancel and when the chosen value is not among the supported values. The result of the existing support check is thrown away. The dialog should show the declared labels where they exist, and fall back to the raw value where they do not. The shared setting should change only on a confirmed, supported choice.

The preference links a ListPreference to one shared camera setting, named through a custom attribute. onPrepareDialogBuilder reads the supported values from the shared setting and converts each one with toString(). It hands the same string array to both setEntries and setEntryValues, then sets the value and summary to the shared value's string. onCreateView sets the summary the same way and enables the row only when supported values exist. onDialogClosed calls super and reads getValue(). Whenever a setting is linked, it then calls setValueFromUI with that string.

I see three gaps. First, the display. Passing the raw array to setEntries wipes out any labels the XML declared through android:entries. The user sees internal value strings in the list and in the summary. Second, the close handling. The comment in onDialogClosed says it openly: on cancel the unchanged value is still pushed to the shared setting. Third, the line sharedSetting.getSupportedValues().contains(new_value) is a check whose result is ignored. Even if it were used, it would compare a String against a List<?> whose elements may not be strings, because everything else in the class reaches them through toString(). So an unsupported or stale value can reach setValueFromUI. So can a null value, when the preference has never been given one.

For labels, I capture getEntries() and getEntryValues() in the constructor, right after super. That is the only moment they hold exactly what the XML declared. After the first onPrepareDialogBuilder they are overwritten with the supported list. I considered adding a new styleable attribute for labels, but that would mean changing the attribute declarations elsewhere. android:entries and android:entryValues are already the standard way a ListPreference carries labels, so reusing them needs nothing outside this class. A small lookup returns the declared label for a value string, or the value itself when there is no match. Values the XML does not know about therefore still show as they do today. When the XML declares nothing, both captured arrays are null, and the displayed text matches the present code exactly.

The lookup walks up to the shorter of the two declared arrays, so a mismatched pair of arrays cannot index out of bounds. It compares the value against each declared value's toString(). For a null input it returns null, which keeps the existing setSummary(null) case in onDialogClosed unchanged when no value is set.

In onPrepareDialogBuilder the entry values stay the raw strings, since those are what setValue and setValueFromUI work with. Only the entries array becomes labels, built in the same loop. The summary uses the label of the shared value. The guard on length > 0 stays. When the list is empty, the dialog keeps whatever entries it had, as it does now. That path is unreachable in practice anyway, because onCreateView disables the row for an empty list.

In onCreateView only the summary text changes, to the label. The null check on the value and the enabled rule stay as they are. The comment above it gets one word added so it still describes what the code does.

onDialogClosed is the real behavioural change. super.onDialogClosed still runs first, so the base class applies a positive selection to the stored value as before. With a linked setting, the new value is pushed only when two things hold. positiveResult must be true, and the string must match the toString() of one of the supported values. I do this with a small static helper rather than contains(), because contains() would compare a String against objects of unknown type. The helper also returns false for a null value or a null list, which covers the never-set case.

In every other case, cancel or an unsupported pick, the preference's own value is set back to the shared setting's current value. The summary then follows it. This keeps the list, the summary and the shared setting in agreement, rather than leaving the preference showing something the camera never accepted. If the shared value itself is null, I leave the preference value as it is. I don't want to invent a replacement.

I thought about skipping setValueFromUI when a confirmed value equals the current one. setValueFromUI probably has side effects beyond storing the value, so I keep calling it for every confirmed, supported choice. Only the cancel and invalid cases stop pushing.

Without a linked setting, the method still ends by setting the summary from getValue(), now through the label lookup. A cancel leaves the value unchanged, so the summary is the same as before except where a declared label exists.

Two examples. Say the XML declares entries "Standard" and "Widescreen" for entryValues "4:3" and "16:9", and the shared setting supports "4:3" and "16:9" with "4:3" current. Today the dialog lists "4:3" and "16:9", and the summary reads "4:3". With the change the dialog lists "Standard" and "Widescreen", the summary reads "Standard", and selecting the second row still sends "16:9" to setValueFromUI. Now say the user opens the dialog and presses cancel. Today setValueFromUI("4:3") runs anyway. With the change no call is made, the value is reset to "4:3", and the summary stays "Standard".

A test should pin down several cases. Labels must appear for declared values. Raw strings must remain for values the XML does not list. Cancel must not call setValueFromUI. A confirmed value must be pushed as the raw string and not the label. A value outside the supported list must be rejected and the value restored. Supported values that are not strings, such as integers, must be matched through their toString(). A preference with no XML entries must display exactly as before.

@@ -27,12 +27,26 @@
     private AppSettings.SETTING mSetting;
 
     /**
+     * Display labels declared in the XML through android:entries, matched by position with
+     * mDeclaredValues. Null when the XML declares none.
+     */
+    private CharSequence[] mDeclaredLabels;
+
+    /**
+     * Values declared in the XML through android:entryValues. Null when the XML declares none.
+     */
+    private CharSequence[] mDeclaredValues;
+
+    /**
      * Constructor
      * @param context
      * @param attrs
      */
     public SettingListDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keep the XML labels, the entries are overwritten with the supported values later on.
+        mDeclaredLabels = getEntries();
+        mDeclaredValues = getEntryValues();
         parseCustomAttributes(context, attrs);
     }
 
@@ -49,16 +63,19 @@
 
             if (length > 0) {
                 String[] mSupportedValues = new String[length];
+                CharSequence[] labels = new CharSequence[length];
 
                 for (int i = 0; i < length; i++) {
                     mSupportedValues[i] = supportedValues.get(i).toString();
+                    labels[i] = getLabelForValue(mSupportedValues[i]);
                 }
-                setEntries(mSupportedValues);
+                setEntries(labels);
                 setEntryValues(mSupportedValues);
 
                 // Update the dialog box with the shared camera setting value
-                setValue(sharedSetting.getValue().toString());
-                setSummary(sharedSetting.getValue().toString());
+                String value = sharedSetting.getValue().toString();
+                setValue(value);
+                setSummary(getLabelForValue(value));
             }
         }
         super.onPrepareDialogBuilder(builder);
@@ -66,7 +83,7 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // The summary shows the shared value, and the row is disabled when the list of supported
+        // The summary shows the shared value's label, and the row is disabled when the list of supported
         // values is null or empty.
         if (mSetting != null) {
             ISetting sharedSetting = CameraApp.getInstance().getSettings().get(mSetting);
@@ -74,7 +91,7 @@
             // Update the summary with the shared camera setting value
             Object value = sharedSetting.getValue();
             if (value != null) {
-                setSummary(value.toString());
+                setSummary(getLabelForValue(value.toString()));
             }
             setEnabled((supportedValues != null) && (supportedValues.size() > 0));
         }
@@ -86,17 +103,25 @@
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Runs on cancel too; getValue() then returns the unchanged value, which is still pushed
-        // to the shared setting.
+        // Runs on cancel too; only a confirmed choice that matches a supported value is pushed to
+        // the shared setting, otherwise the preference falls back to the shared value.
         super.onDialogClosed(positiveResult);
 
         String new_value = getValue();
         if (mSetting != null) {
             ISetting sharedSetting = CameraApp.getInstance().getSettings().get(mSetting);
-            sharedSetting.getSupportedValues().contains(new_value);
-            sharedSetting.setValueFromUI(new_value);
+            if (positiveResult
+                    && isSupportedValue(sharedSetting.getSupportedValues(), new_value)) {
+                sharedSetting.setValueFromUI(new_value);
+            } else {
+                Object current = sharedSetting.getValue();
+                if (current != null) {
+                    new_value = current.toString();
+                    setValue(new_value);
+                }
+            }
         }
-        setSummary(new_value);
+        setSummary(getLabelForValue(new_value));
     }
 
     /**
@@ -122,4 +147,38 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the label declared in the XML for the given value, or the value itself when the
+     * XML declares no label for it.
+     */
+    private CharSequence getLabelForValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ((mDeclaredLabels != null) && (mDeclaredValues != null)) {
+            int count = Math.min(mDeclaredLabels.length, mDeclaredValues.length);
+            for (int i = 0; i < count; i++) {
+                if ((mDeclaredValues[i] != null) && value.equals(mDeclaredValues[i].toString())) {
+                    return mDeclaredLabels[i];
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the value matches the string form of one of the supported values.
+     */
+    private static boolean isSupportedValue(List<?> supportedValues, String value) {
+        if ((supportedValues == null) || (value == null)) {
+            return false;
+        }
+        for (Object supported : supportedValues) {
+            if ((supported != null) && value.equals(supported.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
